Putting an icon in front of a title or comment throws away whatever styling that text already had. Colours, clickable ranges and icons set earlier all vanish, and an earlier icon falls back to its bare placeholder character, so readers see a stray "图". The styling should survive in both forms of the call and stay on the same characters. Where the list form puts an icon on a character that already carries one, only the new icon should remain. The resulting text itself must not change.

Both versions of addDrawable build their result with new SpannableString("图"+spanString). The plus operator turns the argument into a plain String, so the new object has the right characters but none of the spans the argument carried. The only spans on the result are the ones these methods set themselves: the leading icon at 0 to 1 and, in the list version, one icon per list entry. The parameter type is SpannableString, so a caller can reasonably expect its styling to come through.

The clearest symptom comes from using the icon call twice. The first call on "abc" gives "图abc" with an icon over index 0. Passing that result in again gives "图图abc" with an icon over index 0 only, and index 1 is displayed as the literal character. With the spans carried over, the text is still "图图abc", but the first icon now sits at 1 to 2 and both placeholders render as pictures. Likewise, a colour span over "bc" in "abc", at 1 to 3, disappears today and lands at 2 to 4 afterwards, still over "bc".

The callers make this matter. The detail view model passes the result of getSpanTitle() together with a drawable list and stores what comes back as the span title again, and comment content goes through the single-icon version. That title has probably been given icons before, which would explain why the list icons cover characters already in the text and do not get placeholders of their own. For that reason I leave the list positions alone. Inserting a placeholder per list entry would lengthen the text and could show stray characters in titles that already contain them.

I want one private helper that builds the prefixed text and copies each span one position to the right, used by both versions so they cannot drift apart. Appending to a SpannableStringBuilder would also keep spans, but it fails on a null argument, whereas the concatenation today yields "图null". The helper keeps the concatenation for the text and skips the copying when there is no argument, so that result stays as it is. The spans are read from the argument and set on the new object, so the argument itself is not modified.

One kind of span cannot simply be shifted. A span flagged SPAN_PARAGRAPH has to begin at a paragraph boundary, and index 1, right after the placeholder, is not one. Depending on the platform version, setting it there may throw. If such a span starts at 0 I keep its start at 0, so it covers the icon as well, which is right for something that styles the whole paragraph. One that starts after a line break still starts after that line break once shifted, so it needs no special treatment.

Keeping spans creates a new situation in the list loop. If the title already has an ImageSpanEx on the character at i+1, setting the list icon there would leave two image spans competing for one character. So I first remove any ImageSpanEx overlapping that character from the result and then set the new one. The leading icon at 0 to 1 only touches the range beginning at 1 and does not overlap it, so it is safe, and other kinds of span on that character stay. A list longer than the text still fails in setSpan as it does now; that is a separate question.

Tests should check that the text is unchanged, that a colour span at 1 to 3 on "abc" comes back at 2 to 4 with the same flags, and that calling the single-icon version twice leaves image spans at both 0 and 1. For the list version, a title whose first character already has an icon should end up with exactly one ImageSpanEx there, the one from the list. A paragraph span over the whole input should come back starting at 0, and the input's own spans should be untouched.

@@ -22,16 +22,36 @@
         mContext = context;
     }
     /**
+     * Returns the text with the placeholder character in front. String concatenation uses only the
+     * text of the input, so its spans are copied separately, moved along with their characters.
+     */
+    private SpannableString prependPlaceholder(SpannableString spanString){
+        SpannableString result = new SpannableString("图"+spanString);
+        if(spanString == null){
+            return result;
+        }
+        for(Object span : spanString.getSpans(0, spanString.length(), Object.class)){
+            int start = spanString.getSpanStart(span);
+            int end = spanString.getSpanEnd(span);
+            int flags = spanString.getSpanFlags(span);
+            boolean paragraph = (flags & Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH;
+            // A paragraph span must begin at a paragraph boundary, which index 1 is not, so one
+            // that starts the text is stretched over the placeholder instead of being moved.
+            int newStart = paragraph && start == 0 ? 0 : start + 1;
+            result.setSpan(span, newStart, end + 1, flags);
+        }
+        return result;
+    }
+    /**
      * Returns a new SpannableString one character longer than the input, with the icon at index 0;
-     * spans already on the input are not carried over, because string concatenation uses only its
-     * text.
+     * spans already on the input are carried over and stay on the same characters.
      */
     public SpannableString addDrawable(int resid,SpannableString spanString){
         Drawable d = mContext.getResources().getDrawable(resid);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         ImageSpanEx imgSpan = new ImageSpanEx(d, 10 , 0, 0, ScreenUtil.dip2px(mContext, 5), 0);
         // String转spanString
-        spanString = new SpannableString("图"+spanString);
+        spanString = prependPlaceholder(spanString);
         // 将图片作为"图"的标签
         spanString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
@@ -42,7 +62,7 @@
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         ImageSpanEx imgSpan = new ImageSpanEx(d, 10 , 0, 0, ScreenUtil.dip2px(mContext, 5), 0);
         // String转spanString
-        spanString = new SpannableString("图"+spanString);
+        spanString = prependPlaceholder(spanString);
         // 将图片作为"图"的标签
         spanString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // List icon i covers index i+1, which is a character of the original text: for "abc" and
@@ -52,6 +72,10 @@
             Drawable dt = mContext.getResources().getDrawable(list.get(i));
             dt.setBounds(0, 0, dt.getIntrinsicWidth(), dt.getIntrinsicHeight());
             ImageSpanEx imgSpann = new ImageSpanEx(dt, 10 , 0, 0, ScreenUtil.dip2px(mContext, 5), 0);
+            // An icon carried over from the input gives way to the list icon on the same character.
+            for(ImageSpanEx oldSpan : spanString.getSpans(i+1, i+2, ImageSpanEx.class)){
+                spanString.removeSpan(oldSpan);
+            }
             spanString.setSpan(imgSpann, i+1, i+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
